The developer screen's file manager button always opens the file manager in the app's share folder. When debugging, a developer often needs to look at the app's private files, its cache, or its app-specific folder on external storage, and today there is no way to get there from this screen. A long press on the same button should offer a short list of the app's own folders and open the file manager in the chosen one. A normal click must keep working exactly as it does now, and the screen keeps its single button.

Right now the activity binds one button, `fileManagerButton`, and listens for clicks on it through `View.OnClickListener`. `openFileManager` builds a bundle of settings for `fileManager_activity`. The start location, `DEF_FILE_OR_PATH`, is fixed to `app.getShareFolder()`. Every other value is hard-coded as well: `TYPE` 0, `FILTER` "*.*", `FLAG` 1, the title, the icon, the app name, `SDCARD_FOLDER` and `show_hidden_up_folder`. So the developer screen can only ever show one place, even though most of the folders a developer wants to inspect belong to the app itself.

What is missing is a choice of start folder. The other settings are fine as they are. The listing is wanted with the same filter, title and flags; only the starting point differs. I therefore want to keep one code path that builds the intent and give it the start folder as a parameter.

I plan to split `openFileManager` in two. The existing no-argument `openFileManager()` stays public, because other code or tests may call it. It delegates to a new `openFileManager(String startPath)` with `app.getShareFolder()`, so a click gives exactly today's extras. The overload writes `startPath` into `DEF_FILE_OR_PATH`, and the comment above that line changes to say so. I also reword the file header comment, because it currently says the start folder always comes from the Myapp instance.

For the trigger I use a long press on the same button. I considered adding a second button, but that needs a new view id in the layout, and this change touches only this class. I also considered reading the start folder from the extras of the launching intent. The about screen starts this activity by class with a plain intent, though, so nobody would ever supply such an extra, and a developer on the device still could not choose. A long press needs no layout change and does not disturb the click. When `onLongClick` returns true for `fileManagerButton`, Android does not also deliver the click, so only the chooser appears. For any other view it returns false, which matches how `onClick` compares views by reference.

The chooser is an `AlertDialog` from androidx.appcompat, a library the activity already uses through `AppCompatActivity`. It lists:
- the share folder, from `app.getShareFolder()`
- `getFilesDir()`
- `getExternalFilesDir(null)`
- `getCacheDir()`

The labels are plain string literals, in the same way `setTitle("Developer")` already uses one. That avoids new string resources for a developer-only screen. The dialog title reuses `R.string.FILE_MANAGER`, and a cancel button uses `android.R.string.cancel`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, so the code does not depend on the language level.

One edge case comes from the platform, not from defensive habit. `getExternalFilesDir(null)` returns null when shared storage is not mounted. In that case the entry must be left out, not shown with a null path. I build the labels and paths as two parallel lists that are always appended in pairs. The index `which` from the dialog then always maps to the right path, whether the list has three entries or four. `app` is set in `onCreate` before `bindFileManagerButton`, which the existing comment already requires, so a long press also never finds it unset. I only extend that comment to mention long presses.

Some examples. A plain click today yields `DEF_FILE_OR_PATH` = `app.getShareFolder()`, and after the change it yields exactly the same value, together with `TYPE` 0, `FILTER` "*.*" and `FLAG` 1, which stay untouched. A long press with external storage available shows four entries. Picking the second one, "App files folder", starts the same activity with `DEF_FILE_OR_PATH` set to `getFilesDir().getAbsolutePath()`, typically the app's private files directory. With external storage unmounted the dialog shows three entries. Picking the third then gives the cache folder, not a null path.

Beyond this class, the new imports are `android.content.DialogInterface`, `androidx.appcompat.app.AlertDialog`, `java.io.File`, `java.util.ArrayList` and `java.util.List`. The class also has to implement `View.OnLongClickListener`, and `bindFileManagerButton` registers `this` for long clicks next to the click listener. Nothing else in the program needs to change. The existing test checks only that the about screen targets this activity by class name, and that stays true.

A test should pin down four things:
- A click still launches `fileManager_activity` with `DEF_FILE_OR_PATH` equal to the share folder.
- A long press shows the chooser and does not launch anything by itself.
- Choosing the entry for the files folder launches the activity with that absolute path and with the other extras unchanged.
- When external storage is unavailable, the chooser omits that entry and the remaining entries still map to their own paths.

@@ -1,17 +1,20 @@
 /*
  * Developer screen with one button that opens the in-app file manager. onCreate gets the Myapp
- * instance before binding the button. openFileManager uses it for the start folder and passes
- * every setting to fileManager_activity as intent extras.
+ * instance before binding the button. A click opens the file manager in the share folder taken
+ * from it; a long press first offers a choice of the app's own folders to start in.
+ * openFileManager passes every setting to fileManager_activity as intent extras.
  */
 package com.norritec.about;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norritec.C8051_studio.Myapp;
@@ -19,7 +22,11 @@
 import com.norritec.fm.fileManager_activity;
 import com.norritec.misc.Logout;
 
-public class Activity_developer_main  extends AppCompatActivity implements View.OnClickListener {
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
+public class Activity_developer_main  extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     Context context = this;
     Button fileManagerButton;
     /**
@@ -31,17 +38,26 @@
     {
         fileManagerButton=findViewById(R.id.btn_fm_int);
         fileManagerButton.setOnClickListener(this);
+        fileManagerButton.setOnLongClickListener(this);
     }
 
     public void openFileManager()
+    {
+        openFileManager(app.getShareFolder());
+    }
+
+    /**
+     * Opens the file manager with the usual settings, starting in startPath.
+     */
+    public void openFileManager(String startPath)
     {
         Intent intent = new Intent(context, fileManager_activity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("TYPE", 0);
         bundle.putString("FILTER", "*.*");
         bundle.putString("TITLE", getString(R.string.FILE_MANAGER));
-        // The file manager starts in the app's share folder.
-        bundle.putString("DEF_FILE_OR_PATH", app.getShareFolder());
+        // The file manager starts in the requested folder; a plain click asks for the share folder.
+        bundle.putString("DEF_FILE_OR_PATH", startPath);
         bundle.putInt("FLAG", 1);
         bundle.putInt("APP_ICON_ID", R.drawable.ic_launcher);
         bundle.putString("APP_NAME", getString(R.string.app_name));
@@ -61,6 +77,49 @@
         }
     }
 
+    /**
+     * Lets the developer pick which of the app's folders the file manager starts in.
+     */
+    public void chooseStartFolder()
+    {
+        final List<String> labels = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
+        labels.add("Share folder");
+        paths.add(app.getShareFolder());
+        labels.add("App files folder");
+        paths.add(getFilesDir().getAbsolutePath());
+        // Null when shared storage is not mounted; the entry is then left out.
+        File external = getExternalFilesDir(null);
+        if (external != null)
+        {
+            labels.add("App external files folder");
+            paths.add(external.getAbsolutePath());
+        }
+        labels.add("App cache folder");
+        paths.add(getCacheDir().getAbsolutePath());
+
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.FILE_MANAGER))
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFileManager(paths.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v== fileManagerButton)
+        {
+            chooseStartFolder();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Logout.e("c51", "");
@@ -69,7 +128,7 @@
         setContentView(R.layout.activity_developer_main);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-        // Must come before bindFileManagerButton so a click never finds app unset.
+        // Must come before bindFileManagerButton so a click or long press never finds app unset.
         app = (Myapp) getApplication();
         bindFileManagerButton();
 
